When one thread fails and replays its recent log history, the replay contains whatever every thread wrote through the same log, and it empties that history for all of them. A second thread failing just afterwards finds little or nothing, and all logging waits while the replay is written.

A failing thread should get its own recent messages, up to the configured number, leave other threads' history intact and not hold up their logging. A thread that has never logged itself should still get everyone's history, with a line saying so.

The history exists so that someone reading the abort log can see what led up to a failure. At present it is one CyclicBuffer per GprimeLog object. stackMessage adds every event to mCyclicBuffer whichever thread is logging, and stackTrace takes events out with get until the counted length is used up. Nothing in either place asks who wrote an event.

That would be harmless if each log object belonged to a single thread, but it probably does not. SOBase takes its GprimeLog from the context, and loggers obtained by category name are usually shared across requests. I assume sharing is the normal case in the web application and have to make the history correct for it.

Take a stack size of 3 and two threads, A and B, logging a1, b1, a2, b2 in that order. The buffer now holds b1, a2, b2, because a1 has been pushed out. If A fails, the replay announces 3件 and prints b1, a2, b2: two lines belong to somebody else and A's first message is gone. If B fails a moment later, the buffer is empty and B gets 【ログ履歴なし】, although it had logged twice.

So there are two separate faults. The window is shared, so a busy thread evicts the lines of a quiet one, and the replay is destructive for everybody. Sorting events by thread at replay time would cure the second but not the first, since a1 would still be lost. Each thread needs its own window of mStackSize events.

I keep those windows in a map from Thread to CyclicBuffer, held by the log object. A ThreadLocal is the obvious alternative, but its entries sit on the thread, so pooled threads could go on holding events after the log object is gone. A WeakHashMap keyed by the thread goes away with the log object and also lets go of a thread that has ended. The key is the Thread itself and not its name, because names can repeat.

One legitimate use must survive: a supervising thread that calls stackTrace on behalf of workers. In a batch job the main thread may never have logged through that category, and a strictly personal history would leave it empty-handed. For that reason mCyclicBuffer stays and still receives every event. It is also protected, so a subclass may be reading it, and its meaning as the history of all threads is worth preserving.

The rule is then simple. If the calling thread has a buffer of its own, only that is replayed. If it has never recorded anything, the shared buffer is drained, and one additional line after the count says that the lines come from all threads. I base this on whether the thread has a buffer, not on whether the buffer is empty. Otherwise a thread calling stackTrace twice in a row would get its own lines first and other people's lines second; with this rule the second call reports 【ログ履歴なし】.

Under the new lines the first example gives A a count of 2件 with a1 and a2, and B afterwards also 2件 with b1 and b2. If a main thread that has logged nothing calls stackTrace after a worker has logged w1 to w5, it gets w3, w4, w5 with the explanatory line. The worker's own buffer is not touched by that, so if the worker later fails itself it replays the same three again. I accept that repetition, because losing the worker's history would be worse.

When a thread replays its own events, they also have to leave the shared buffer, or a later supervising replay would report them as if nobody had seen them. I drain the shared buffer and add back everything that was not just replayed, in the same order. Both buffers have the same capacity, so any of the thread's events still in the shared one are also in its own, and a set of the replayed events is enough to recognise them.

Locking needs the same attention. Recording and replay both synchronize on GprimeLog.class today, and the replay keeps that lock while it calls the appenders. Every thread logging through any GprimeLog therefore waits for the abort output to reach its destination, which is the same interference between threads in another form. There may also be a lock ordering problem: log4j locks a category while its appenders run, and ROBase logs a warning about a missing toString, probably from toString itself, so rendering a message could try to record another one from inside that lock.

I split the two duties. The map object guards the buffers of one log and is held only while events are added or moved into a list. The class-wide lock remains around the writing, so the blocks of two replays still do not interleave, but recording no longer takes it. Messages arriving during a replay are simply recorded and belong to the next one.

The cost is memory: up to mStackSize events for each live thread that uses a log, on top of the shared buffer. The events themselves are shared between the two buffers, so what grows is the number kept alive. The configured size now means messages per thread, which I think is what an operator expects from it. A pooled thread that has been idle may also replay older lines than before; they are still its latest ones and the stored events keep their original time.

Serialization deserves care because the class has a readObject. The map is transient, and field initialisers do not run on deserialization, so readObject has to create it or the first logged message would fail on a null lock. If the serial version is a computed one, private transient fields and private methods do not enter into it, so objects already saved should stay readable; that is why everything I introduce is private.

Tests should use a small stack size and a capturing appender on the abort category. They should pin the interleaved A and B case in both directions, five messages from one thread giving the last three oldest first, a second call from the same thread reporting no history, and the supervising thread getting the shared lines with the notice. One more should block the appender during a replay and check that another thread, logging through a different category, still finishes. A round trip through serialization followed by a logged message and a replay covers readObject.

@@ -1,12 +1,14 @@
 /*
- * Commons-logging Log backed by log4j that also records each message as a LoggingEvent in a
- * fixed-size cyclic buffer, so stackTrace can replay recent history to an abort category after a
- * failure. When the resolved logger is a CLogger, the constructor reads from it the buffer size,
+ * Commons-logging Log backed by log4j that also records each message as a LoggingEvent in
+ * fixed-size cyclic buffers, one for each logging thread and one shared by all of them, so
+ * stackTrace can replay recent history to an abort category after a failure. A thread replays its
+ * own history; only a thread that never logged here replays the shared one.
+ * When the resolved logger is a CLogger, the constructor reads from it the buffer size,
  * location-info flag, abort category, four regex filters on MDC values, and the summary, web-abort
  * and system category names. The level methods buffer first and then write only when every filter
  * matches; error and fatal also echo to the system category at a lower level, while summary and
- * abort skip the filters. Loggers are transient and re-resolved lazily, and readObject rebuilds an
- * empty buffer.
+ * abort skip the filters. Loggers are transient and re-resolved lazily, and readObject rebuilds
+ * empty buffers.
  */
 package jp.co.zenlabex.gprime.gpfw.logs;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +39,8 @@
 
 /**
  * アボート処理のログを実現するクラス。<br>
+ * ログ履歴はスレッド毎に保持し、アボート時は実行スレッド自身の履歴を出力する。<br>
+ * 実行スレッドが一度もログを出力していない場合は、全スレッド共通の履歴を出力する。<br>
  *
  */
 public class GprimeLog extends Log4JLogger implements Serializable {
@@ -44,8 +54,22 @@
     /** スタックするメッセージ件数 */
     protected int mStackSize = 0;
 
-    /** メッセージをスタックする領域 */
+    /**
+     * メッセージをスタックする領域（全スレッド共通）<br>
+     * Holds the latest events of all threads together. It is replayed only for a thread that has
+     * no history of its own, such as a parent thread reporting the failure of its workers.
+     */
     protected transient CyclicBuffer mCyclicBuffer = null;
+
+    /**
+     * メッセージをスタックする領域（スレッド毎）<br>
+     * Each thread that logs gets a buffer of mStackSize events, so a busy thread cannot push out
+     * the history of a quiet one. The keys are weak, so the buffer of a finished thread can be
+     * collected. The map object is also the lock for every access to it, to the buffers in it and
+     * to mCyclicBuffer.
+     */
+    private transient Map<Thread, CyclicBuffer> threadBuffers =
+            new WeakHashMap<Thread, CyclicBuffer>();
 
     /** 行情報出力有無 */
     protected boolean mLocationInfo = false;
@@ -469,6 +493,9 @@
 
     /**
      * メッセージスタックのトレース出力<br>
+     * 実行スレッドが出力したログの履歴のみを出力し、他スレッドの履歴は保持したままとする。<br>
+     * 実行スレッドが一度もログを出力していない場合は、全スレッド共通の履歴を出力する。<br>
+     * 出力した履歴は破棄されるため、続けて呼び出した場合は履歴なしとなる。<br>
      */
     public void stackTrace() {
 
@@ -486,23 +513,44 @@
                 logger = getLogger();
             }
 
-            // The class-wide lock is the one stackMessage takes to add events, so no instance adds
-            // to a buffer while this replay drains it, and two replays do not interleave their
-            // blocks.
+            boolean ownHistory = false;
+            List<LoggingEvent> history = null;
+
+            // The events are taken out in one short step, before anything is written. Other
+            // threads wait only for this step and not for the output of the replay.
+            synchronized (threadBuffers) {
+
+                // A thread keeps its buffer after a replay, so a second call finds it empty and
+                // reports no history; it does not move on to the events of other threads.
+                ownHistory = threadBuffers.containsKey(Thread.currentThread());
+                if (ownHistory) {
+                    history = takeOwnHistory();
+                } else {
+                    // The buffers of the other threads stay as they are, so each of them can still
+                    // replay its own history later.
+                    history = drain(mCyclicBuffer);
+                }
+            }
+
+            // The class-wide lock covers only the writing, so that two replays do not interleave
+            // their blocks. Recording a message does not take it.
             synchronized (GprimeLog.class) {
 
                 logger.fatal(
                         "***************************** < Abort Log Output Start > *****************************");
 
-                // CyclicBuffer.get returns and removes the oldest event, so the count is taken
-                // once and the loop empties the buffer. With a size of 3 and 5 messages logged,
-                // the last 3 are replayed, oldest first.
-                int count = mCyclicBuffer.length();
+                // With a size of 3 and 5 messages logged by this thread, its last 3 are replayed,
+                // oldest first, however many messages other threads logged in between.
+                int count = history.size();
                 if (count > 0) {
                     logger.fatal(
                             "【アボート発生前後のログ出力：ログ履歴(" + count + "件)】");
-                    for (int i = 0; i < count; i++) {
-                        LoggingEvent event = mCyclicBuffer.get();
+                    if (!ownHistory) {
+                        // Tells the reader that the lines below may come from any thread.
+                        logger.fatal(
+                                "【実行スレッドのログ履歴がないため、全スレッドの履歴を出力】");
+                    }
+                    for (LoggingEvent event : history) {
                         // callAppenders skips the logger's level check and sends the stored event
                         // as it is, keeping its original level, time and thread.
                         logger.callAppenders(event);
@@ -516,6 +564,70 @@
             }
         }
 
+    }
+
+    /**
+     * 実行スレッドのログ履歴を取り出す<br>
+     * The caller must hold the lock on threadBuffers.
+     *
+     * @return 実行スレッドのログ履歴（古い順）
+     */
+    private List<LoggingEvent> takeOwnHistory() {
+
+        List<LoggingEvent> own = drain(getOwnBuffer());
+
+        // The same events are removed from the shared buffer, so a later replay for a thread
+        // without history does not show them again. Both buffers have the same size, so every
+        // event of this thread that is still in the shared buffer is also in the list.
+        Set<LoggingEvent> replayed = new HashSet<LoggingEvent>(own);
+        for (LoggingEvent event : drain(mCyclicBuffer)) {
+            if (!replayed.contains(event)) {
+                // Events of other threads go back in their original order.
+                mCyclicBuffer.add(event);
+            }
+        }
+
+        return own;
+    }
+
+    /**
+     * 実行スレッド用のスタック領域を取得する（存在しない場合は生成する）<br>
+     * The caller must hold the lock on threadBuffers.
+     *
+     * @return 実行スレッド用のスタック領域
+     */
+    private CyclicBuffer getOwnBuffer() {
+
+        Thread thread = Thread.currentThread();
+
+        CyclicBuffer buffer = threadBuffers.get(thread);
+        if (buffer == null) {
+            buffer = new CyclicBuffer(mStackSize);
+            threadBuffers.put(thread, buffer);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * スタック領域の内容を全て取り出す<br>
+     * The caller must hold the lock on threadBuffers.
+     *
+     * @param pBuffer
+     *            スタック領域
+     * @return 取り出したログ履歴（古い順）
+     */
+    private List<LoggingEvent> drain(CyclicBuffer pBuffer) {
+
+        // CyclicBuffer.get returns and removes the oldest event, so the count is taken once and
+        // the loop empties the buffer.
+        int count = pBuffer.length();
+        List<LoggingEvent> events = new ArrayList<LoggingEvent>(count);
+        for (int i = 0; i < count; i++) {
+            events.add(pBuffer.get());
+        }
+
+        return events;
     }
 
     private void stackMessage(Level pLevel, Object pMessage, Throwable pT) {
@@ -555,10 +667,14 @@
                 event.getLocationInformation();
             }
 
-            synchronized (GprimeLog.class) {
-
-                // Adding under the class lock keeps recording from overlapping a replay.
+            // This lock belongs to one log object and is never held while appenders write, so
+            // recording does not wait for the output of a replay.
+            synchronized (threadBuffers) {
+
+                // The same event object goes into both buffers. Which of them is replayed depends
+                // on the thread that calls stackTrace.
                 mCyclicBuffer.add(event);
+                getOwnBuffer().add(event);
             }
         }
     }
@@ -647,8 +763,12 @@
             throws IOException, ClassNotFoundException {
 
         // Non-transient fields such as the stack size, patterns, category names and name are
-        // restored. The buffer is rebuilt empty, so history from before serialization is not kept.
+        // restored. The buffers are rebuilt empty, so history from before serialization is not
+        // kept.
         pIn.defaultReadObject();
+        // Field initializers do not run on deserialization, and the map is needed as the lock even
+        // before the first thread has a buffer in it.
+        threadBuffers = new WeakHashMap<Thread, CyclicBuffer>();
         setMDCMethod();
         if (mStackSize > 0) {
             mCyclicBuffer = new CyclicBuffer(mStackSize);
